The test harness never notices when the server goes wrong. If the launcher throws, the exception vanishes with the server thread. `await` then polls for its full ten seconds and fails without saying why. A `send` after the crash surfaces only a bare pipe error. `run` even returns the output as if nothing happened. A server that ignores `stop` is left running while the next test starts. A last line printed without a newline is dropped.

Crashes and hangs should fail the test, with the cause and everything printed so far. A crashed server should be reported at once, not after a timeout.

Today the harness starts `Launcher.run(in, out)` on a thread of its own, and that lambda is all the thread does. Anything the launcher throws ends the thread through the default uncaught-exception handler. It prints a stack trace to the real standard error, and nothing the test holds records it. `lines` only gets what the server printed before it died, and no field remembers that it died.

That silence spreads into every helper. `await` polls `lines` 500 times with a 20 ms sleep between polls, about ten seconds in all. It does not care whether anyone is still able to print. If the server throws during start-up, a test like the one that sends "join Admin 4" and then waits for "[Admin] [+] Admin is now online" sits for the whole ten seconds. It then reports "No line with ..." followed by whatever little was printed, and the exception that explains it is not in the message.

`close` has the same blind spot. It sends "stop", closes the pipe and joins the thread for 20_000 ms, and then returns whatever happened. A launcher that threw is never mentioned. A launcher that is still running after twenty seconds is left alive, holding the config/ and world/ folders that the next test's `clean()` is about to delete. Because `run` is built on `close`, `run("join Steve")` against a server that crashes at once simply hands back the few lines it got. A test that checks only with `lacks` would then pass.

Writing to a dead server is also poorly reported. Once the reading thread is gone, the piped stream refuses further writes with an IOException about the pipe. Tests declare `throws IOException`, so such a `send` fails the test, but with a message about pipes rather than about the server. `close` relies on that same IOException to know the server stopped by itself.

Output can also go missing. The anonymous OutputStream only moves bytes into `lines` when it sees '\n'. Whatever the server prints last without a trailing newline stays in the buffer forever, and this is exactly the kind of line a crashing server tends to leave.

My plan is to make the server thread's fate observable and let every helper consult it. I add a volatile `failure` field. The thread body wraps `Launcher.run` in a try that catches Throwable into `failure` and, in finally, closes `out`. The OutputStream gains a `close` that moves any unfinished line into `lines`. PrintStream's close flushes and then closes the stream beneath, so the partial line lands before the thread terminates. Catching in the thread rather than installing an uncaught-exception handler keeps everything inside the lambda the file already has. It also means assertion errors and other Errors from the launcher are kept just the same.

For `await`, I read `thread.isAlive()` before scanning `lines`, not after. Detecting that a thread has terminated happens-after everything that thread did, including the finally block that flushed the partial line. So if the thread was already dead before the scan, the scan sees every line it will ever print. A match still wins. Only when there is no match and the thread had ended does `await` fail, straight away. The message names the fragment and carries `failure` as the cause. The timeout message stays exactly "No line with ... in:" as before. A server that legitimately stops, like the case that waits for "[console] Server stopped", still succeeds, because that line is found in the same scan. This assumes `Launcher.run` blocks for the life of the server, which the existing join in `close` suggests but which still has to be checked. If it returned early while other threads kept serving, `await` would now give up too soon.

For `close`, after the join I fail if the thread is still alive, naming the twenty seconds it was given. Otherwise, if `failure` is set, I fail with it as the cause. If the join itself is interrupted, I restore the interrupt flag and return, as today, without judging a server I did not finish waiting for. In try-with-resources a failure from `close` while the body already failed becomes a suppressed exception, so the body's own message still comes first. Where the body succeeded, the crash now fails the test, and that covers `run` as well. I also mend the comment on `run` and the class comment so they say this.

For `send`, I split the writing into a private `write` that does what `send` does now. `send` keeps its signature and `throws IOException`, and catches an IOException from `write`. If the thread is no longer alive, it fails with the lines that could not be delivered, the transcript, and `failure`, or the pipe error when there is none. Otherwise it rethrows the IOException unchanged. `close` calls `write("stop")` directly, so its existing catch of IOException, and the comment on it, stay correct. It must not see an assertion error for a server that stopped on purpose.

I considered making `await` skip lines printed before the last `send`, so that waiting twice for "[console] Steve joined the game" meant a second join. That would change what existing calls return, and it is a different concern from the one here. Reporting the server's end is a pure sharpening. Every call that succeeds today against a healthy server gets the same line, the same list, the same timeout message.

Two examples. Suppose the launcher throws an IllegalStateException right after printing "Loading" with no newline, and the test calls `await("[Steve] Welcome Steve")`. Today that takes about ten seconds and yields "No line with "[Steve] Welcome Steve" in:" followed by nothing, since "Loading" never reached `lines`. With the new lines the first poll sees the dead thread, and the failure reads "The server ended without a line with "[Steve] Welcome Steve"; it printed:" followed by "Loading", with the IllegalStateException as its cause. Or suppose `run("join Steve")` faces a server that never honours "stop". Today it returns after twenty seconds with the thread still running. Now it fails with "The server did not stop within 20 seconds of "stop"; it printed:" and the lines so far.

A shared private helper builds the "; it printed:" text from a headline and `lines`, so the four new messages match one another. The static `has`, `matches` and `lacks` keep their own messages untouched, since they judge a finished list rather than the live server. Tests worth pinning down are a launcher that throws before printing anything and a partial last line surviving into `lines`. A third is a normal self-stopping server still passing `await` and `close` without complaint.

@@ -23,12 +23,16 @@
  * Starts the stand-in server through its launcher, as the README's start command does, types
  * console lines into it and keeps every line it prints. Each start loads the mod afresh; the
  * config/ and world/ folders under the working directory stay until clean() removes them, so a
- * second start sees what the first one saved.
+ * second start sees what the first one saved. A server that throws, or that does not stop within
+ * twenty seconds of being told to, fails the test when it is closed; waiting for a line gives up
+ * at once when the server has ended without printing it.
  */
 final class TestServer implements AutoCloseable {
     private final PipedOutputStream feed = new PipedOutputStream();
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final Thread thread;
+    /** What the launcher threw, if it ended by throwing. */
+    private volatile Throwable failure;
 
     TestServer() throws IOException {
         PipedInputStream in = new PipedInputStream(feed, 1 << 16);
@@ -44,12 +48,31 @@
                     line.write(b);
                 }
             }
+
+            @Override
+            public void close() {
+                if (line.size() > 0) {
+                    lines.add(line.toString(StandardCharsets.UTF_8));
+                    line.reset();
+                }
+            }
         }, true, StandardCharsets.UTF_8);
-        thread = new Thread(() -> Launcher.run(in, out), "Test server");
+        thread = new Thread(() -> {
+            try {
+                Launcher.run(in, out);
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                out.close();
+            }
+        }, "Test server");
         thread.start();
     }
 
-    /** Runs the lines on a fresh start, to the end of the input, and returns what was printed. */
+    /**
+     * Runs the lines on a fresh start, to the end of the input, and returns what was printed.
+     * Fails if the server throws or does not stop.
+     */
     static List<String> run(String... script) throws IOException {
         try (TestServer server = new TestServer()) {
             server.send(script);
@@ -70,20 +93,37 @@
         }
     }
 
+    /** Types the lines into the console; fails with what was printed if the server has ended. */
     void send(String... script) throws IOException {
+        try {
+            write(script);
+        } catch (IOException e) {
+            if (!thread.isAlive()) {
+                fail(transcript("The server had ended when sent \"" + String.join("\", \"", script) + "\""),
+                        failure != null ? failure : e);
+            }
+            throw e;
+        }
+    }
+
+    private void write(String... script) throws IOException {
         for (String line : script) {
             feed.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         }
         feed.flush();
     }
 
-    /** Waits for a printed line holding the fragment. */
+    /** Waits for a printed line holding the fragment; fails at once if the server ends without one. */
     String await(String fragment) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            boolean ended = !thread.isAlive();
             for (String line : lines) {
                 if (line.contains(fragment)) {
                     return line;
                 }
+            }
+            if (ended) {
+                return fail(transcript("The server ended without a line with \"" + fragment + "\""), failure);
             }
             Thread.sleep(20);
         }
@@ -93,7 +133,7 @@
     @Override
     public void close() {
         try {
-            send("stop");
+            write("stop");
             feed.close();
         } catch (IOException e) {
             // The server stopped on its own and no longer reads its input.
@@ -102,7 +142,19 @@
             thread.join(20_000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
         }
+        if (thread.isAlive()) {
+            fail(transcript("The server did not stop within 20 seconds of \"stop\""));
+        }
+        if (failure != null) {
+            fail(transcript("The server threw " + failure), failure);
+        }
+    }
+
+    /** The headline, then every line printed so far. */
+    private String transcript(String headline) {
+        return headline + "; it printed:\n" + String.join("\n", lines);
     }
 
     static void has(List<String> out, String... fragments) {
